Event numbers sent from Dart can reach analytics as nonsense. An `onOldEventDuration` call or an `onNewEvent` parameter above the 32-bit range wraps round, often to a negative value. The playtime duration derived from a long gaming event can wrap too, even when its seconds fit. A gaming event with fractional seconds fails outright and is never logged. Out-of-range numbers should be reported as the nearest value an int can hold, and fractional gaming seconds should be accepted and counted in the playtime milliseconds. Ordinary values must be reported exactly as today, since bad durations distort playtime totals.

The trouble is how numbers from Dart are narrowed to int before they are logged. In `onOldEventDuration`, `du_ms` is read as a `Number` and passed on through `intValue()`, which for a `Long` keeps only the low 32 bits. The comment there even admits that a duration above 2147483647 ms wraps. In `onNewEvent`, every `Long` parameter goes through the same `intValue()` call, so the same damage happens to any large event value.

Wrapping is worse than being imprecise, because the result bears no relation to the input. A `du_ms` of 3000000000 is logged as -1294967296 today, and 4294972296 is logged as 5000, which looks like a perfectly normal five-second session. The first can at least be spotted in a report; the second cannot. I want a too-large number to stay visibly large and keep its sign.

The gaming branch has a second, quieter overflow. `_duration` is in seconds and is multiplied by 1000 in int arithmetic, so the value does not have to be a `Long` to go wrong. 2147483 seconds gives 2147483000 ms, which fits, but 2147484 seconds gives -2147483296, and 5000000 seconds gives 705032704, positive and wrong. Fixing only the narrowing of `Long` values would leave this untouched, so the multiplication needs its own care.

The same branch also casts `_duration` to `Integer`. The copying loop converts `Long` but leaves everything else alone, so a Dart double arrives as a `Double` and the cast throws `ClassCastException`. That happens before `logEvent` is called, so the gaming event itself is lost along with the playtime one. Reading the value as a `Number` fixes this, and since the target is milliseconds, the fraction can count: 45.5 becomes 45500, while 45 still becomes 45000. A missing `_duration` still gives 1000.

I put the range rule in one small private helper, `clampToInt`, and use it in all three places, so they cannot drift apart. It takes the `long` value, returns the nearest int limit when that is outside the range, and otherwise casts. For the playtime product I multiply as a double and clamp the result. An int times 1000 is exact in a double, so whole seconds lose nothing, and the product cannot wrap before the helper sees it. Multiplying as a `long` would also cover whole seconds, but it would throw away the fraction that a `Double` carries.

The obvious alternative for event parameters is to stop converting `Long` at all and hand the original to `logEvent`. That would keep the exact number, but it changes the type the facade receives, and whether everything behind it accepts a `Long` still has to be checked. Keeping an `Integer` there is the safer choice. The cost is that a large parameter that is not a duration, such as a timestamp in milliseconds, is reported as 2147483647; today it is already corrupted, so nothing usable is lost.

Some edges are worth stating. A `Long` that does fit in an int comes out with the same value as before. Negative numbers below the int range become -2147483648 instead of wrapping to something arbitrary. A double `du_ms` was already truncated and limited by `intValue()`, and the helper gives the same answer for it. In the gaming branch a fractional millisecond is cut off, not rounded. A `_duration` that is not a number at all, such as a string, still fails the cast, and I leave that alone. The parameter map passed to `logEvent` keeps a fractional `_duration` as the `Double` it was.

Tests should pin the boundaries on both handlers: `du_ms` of 5000, 2147483647 and 3000000000 logged as 5000, 2147483647 and 2147483647, and an event parameter of 3000000000 arriving as the `Integer` 2147483647. For gaming events, `_duration` of 45, 45.5, 2147483 and 2147484 should give 45000, 45500, 2147483000 and 2147483647 ms, with a missing value still giving 1000. The 45.5 case should also assert that the gaming event itself is logged. The comments that describe the wrapping have to change along with the behaviour.

@@ -512,11 +512,12 @@
     public void onOldEventDuration(@NonNull MethodCall call, Result result, Activity activity) {
         String eventId = call.argument("eventId");
         String gameName = call.argument("gameName");
-        // du_ms arrives as Integer (small Dart ints) or Long, so it is read as any Number, and
-        // intValue keeps only the low 32 bits. A duration above 2147483647 ms therefore wraps.
+        // du_ms arrives as Integer (small Dart ints) or Long, so it is read as any Number. The
+        // facade takes an int, so a duration above 2147483647 ms is logged as 2147483647.
         Number duration = call.argument("du_ms");
         if (duration != null) {
-            SdkFacade.logOldEventDuration(AppBaseApp.cur(), eventId, gameName, duration.intValue());
+            int durationMs = clampToInt(duration);
+            SdkFacade.logOldEventDuration(AppBaseApp.cur(), eventId, gameName, durationMs);
             result.success(1);
         } else {
             result.success(0);
@@ -702,9 +703,25 @@
     }
 
     /**
+     * Brings a number from Dart into the int range. A value outside it becomes Integer.MAX_VALUE
+     * or Integer.MIN_VALUE, whichever is nearer, and a fraction is cut off.
+     */
+    private static int clampToInt(Number value) {
+        long whole = value.longValue();
+        if (whole > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (whole < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) whole;
+    }
+
+    /**
      * Copies param into a new map and changes only Long values. The codec sends Dart ints that do
-     * not fit in 32 bits as Long, and intValue keeps their low 32 bits, so 3000000000 becomes
-     * -1294967296. Every other value is copied unchanged. A missing param gives an empty map.
+     * not fit in 32 bits as Long, and clampToInt limits them to the int range, so 3000000000
+     * becomes 2147483647. Every other value is copied unchanged. A missing param gives an empty
+     * map.
      */
     public void onNewEvent(Activity activity, @NonNull MethodCall call, @NonNull Result result) {
         String eventId = call.argument("eventId");
@@ -713,10 +730,10 @@
         if (param != null) {
             for (String key : param.keySet()) {
                 Object value = param.get(key);
-                // This conversion also lets the later (Integer) cast of _duration succeed even
-                // when Dart sent a large value as Long.
+                // Only Long is converted. A Double stays as it is, which is why _duration is read
+                // as any Number below.
                 if (value instanceof Long) {
-                    eventParams.put(key, ((Long) value).intValue());
+                    eventParams.put(key, clampToInt((Long) value));
                 } else {
                     eventParams.put(key, value);
                 }
@@ -726,11 +743,12 @@
             // A gaming event is also reported as the legacy "playtime" duration event
             eventParams.remove("activity_name");
             String gameName = (String) eventParams.get("game_name");
-            Integer duration = (Integer) eventParams.get("_duration");
+            Number duration = (Number) eventParams.get("_duration");
             SdkFacade.logEvent(eventId, eventParams);
-            // _duration is taken as seconds: 45 becomes 45000 ms, and a missing value defaults to
-            // 1000 ms. A missing game_name is sent as "1".
-            int durationMs = duration != null ? 1000 * duration : 1000;
+            // _duration is taken as seconds: 45 becomes 45000 ms, 45.5 becomes 45500 ms, and a
+            // missing value defaults to 1000 ms. A missing game_name is sent as "1".
+            // The product is a double, because 1000 times an int can leave the int range.
+            int durationMs = duration != null ? clampToInt(1000 * duration.doubleValue()) : 1000;
             SdkFacade.logOldEventDuration(activity, "playtime", gameName == null ? "1" : gameName, durationMs);
         } else {
             SdkFacade.logEvent(eventId, eventParams);
